The password-change and feedback requests always pop up the server's msg as a toast, and password recovery does so whenever the code is "1". A screen that wants to present that message itself, in its own way or wording, cannot stop the model's toast. The user then sees the text twice, or sees a toast the screen did not want. Callers need a way to turn these result toasts off with setShowResultToast(false). The default must stay as it is, so screens that rely on today's toasts keep working unchanged.

Today each of the three callbacks builds its own ToastView from responsePublic.res_msg, centres it and shows it. In findPwd this happens only inside the check that res_code equals "1". In ChangePwd and userOpinion it happens for every reply. No switch of any kind surrounds those toasts. Once a reply is not null, the toast is decided purely by the code, and only in findPwd.

That is awkward for the screens that use the model. The recovery screen probably toasts findPwdModel.responsePublic.res_msg itself when it handles the response. The change-password and feedback screens read res_code in their response handlers and may well want to react to the message in their own way. A screen that wants to own the presentation of msg has nothing to ask the model for. It gets the model's toast whether it wants it or not.

What I want is one setting on the model that says whether these result toasts appear at all. It defaults to on, so every existing caller sees exactly what it sees now. Only a caller that asks gets the toasts turned off. Turning them off must change nothing else. res_code and res_msg are still stored, OnMessageResponse is still called, and the progress dialog and parameters stay as they are.

I keep the flag in a private boolean, showResultToast, initialised to true. It is exposed through setShowResultToast(boolean) and isShowResultToast(). The setter returns the model, so a screen can write new FindPwdModel(this).setShowResultToast(false) in one expression. The existing field assignment model = new FindPwdModel(this) keeps compiling because the constructor is untouched. I could make the flag a public field, like responsePublic. But a method gives it a name that callers use deliberately, and it leaves room to react to the change later. I also considered a constructor parameter. That would force a second constructor, and it could not be flipped for a single request, so I prefer the setter.

The three callbacks repeat the same three ToastView lines. I fold them into one private helper, showMsgToast(String). It returns early when the flag is off; otherwise it creates the ToastView with mContext, sets Gravity.CENTER with zero offsets and shows it, exactly as the copies do today. Each callback then calls the helper where it used to build its toast. findPwd keeps its res_code equals "1" condition around the call, so its rule of showing the toast only on success stays as it is. ChangePwd and userOpinion keep calling it for every code. The helper is the only place in the callbacks that reads the flag, so the three requests cannot drift apart.

Timing matters slightly. The flag is read when a reply is handled, not when the request is sent. If a caller turns toasts off while a request is in flight, that request's reply is already silent. I state this in the setter's comment rather than capture the value per request. A screen that changes its mind expects the change to take effect at once, and capturing the value per request would add state to every call for no visible benefit.

Some comments need fixing. The class header says the methods differ in when they show msg as a toast. That is still true, but it should mention that callers can switch the toasts off. The comments inside the callbacks say when the toast shows. The one in findPwd says it shows only when code is "1", and the ones in ChangePwd and userOpinion say it shows for every code or whatever the code is. Each of those now needs the qualification that result toasts must be on. The JSONException catch blocks, the System.out line in userOpinion and the null-reply early return are unaffected. A null jo still returns before any toast or OnMessageResponse.

For an example, take a ChangePwd reply of code "0" and msg "原密码错误". Under the present lines the toast "原密码错误" appears, res_code becomes "0", res_msg becomes "原密码错误", and OnMessageResponse runs. With the new lines and default settings, the result is identical. After setShowResultToast(false), res_code and res_msg are set the same way and OnMessageResponse still runs, but no toast appears. The change-password screen's res_code equals "1" check simply fails, as it does today.

A second example is a findPwd reply of code "1" with msg "修改成功". Today that produces the centred toast. With toasts off it produces none. The recovery screen, which compares res_code with "1" and has res_msg available, can show the text itself without it appearing twice. A findPwd reply of code "2" shows no toast either way, just as now.

A test should pin four things. With a fresh model, isShowResultToast() is true and all three callbacks toast exactly as before, including findPwd staying silent for codes other than "1". After setShowResultToast(false), no callback toasts, yet responsePublic carries the reply's code and msg and OnMessageResponse fires once per non-null reply. setShowResultToast returns the same model instance. Turning the flag back on restores the toasts for the next reply handled.

@@ -4,6 +4,7 @@
  * responsePublic, shows a non-cancelable progress dialog through aq, and sends the request. Its
  * callback stores the reply's code and msg in responsePublic before calling OnMessageResponse. The
  * methods differ in when they show msg as a toast and in whether they send the stored userId.
+ * Callers that present msg themselves can turn those toasts off with setShowResultToast(false).
  */
 package com.example.qwanapp.model;
 
@@ -43,6 +44,35 @@
         // Mode 0 is private mode; the change-password and feedback requests read userId from here.
         shared = context.getSharedPreferences("oauth_token", 0);
         editor = shared.edit();
+    }
+
+    /**
+     * Whether the callbacks show the reply's msg as a toast. True by default, which keeps the
+     * toasts described for each method; callers that present msg themselves can turn it off.
+     */
+    private boolean showResultToast = true;
+
+    /**
+     * Turns the result toasts of findPwd, ChangePwd and userOpinion on or off. The setting is read
+     * when a reply is handled, so it also applies to requests already sent.
+     */
+    public FindPwdModel setShowResultToast(boolean show) {
+        showResultToast = show;
+        return this;
+    }
+
+    public boolean isShowResultToast() {
+        return showResultToast;
+    }
+
+    /* Shows msg centred as a toast unless result toasts are turned off. */
+    private void showMsgToast(String msg) {
+        if (!showResultToast) {
+            return;
+        }
+        ToastView toast = new ToastView(mContext, msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -66,12 +96,10 @@
                     // null.
                     responsePublic.res_code = jo.optString("code");
                     responsePublic.res_msg = jo.optString("msg");
-                    // The toast shows only when code is "1"; an error reply reaches
-                    // OnMessageResponse without any message being shown here.
+                    // The toast shows only when code is "1" and result toasts are on; an error
+                    // reply reaches OnMessageResponse without any message being shown here.
                     if (responsePublic.res_code.equals("1")) {
-                        ToastView toast = new ToastView(mContext, responsePublic.res_msg);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showMsgToast(responsePublic.res_msg);
                     }
 
                     OnMessageResponse(url, jo, status);
@@ -117,11 +145,9 @@
                 try {
                     responsePublic.res_code = jo.optString("code");
                     responsePublic.res_msg = jo.optString("msg");
-                    // Shown for every code, so the server's msg reports both success and failure
-                    // of the change.
-                    ToastView toast = new ToastView(mContext, responsePublic.res_msg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // Shown for every code while result toasts are on, so the server's msg reports
+                    // both success and failure of the change.
+                    showMsgToast(responsePublic.res_msg);
                     OnMessageResponse(url, jo, status);
 
                 } catch (JSONException e) {
@@ -168,10 +194,9 @@
                     System.out.println("--意见反馈-" + jo.toString());
                     responsePublic.res_code = jo.optString("code");
                     responsePublic.res_msg = jo.optString("msg");
-                    // As in ChangePwd, msg is shown as a toast whatever the code is.
-                    ToastView toast = new ToastView(mContext, responsePublic.res_msg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // As in ChangePwd, msg is shown as a toast whatever the code is, unless result
+                    // toasts are turned off.
+                    showMsgToast(responsePublic.res_msg);
                     OnMessageResponse(url, jo, status);
 
                 } catch (JSONException e) {
